The Korean resident registration number checksum marks some entries as passing when they cannot be real numbers. Text longer than 13 digits passes if its first 13 digits check out, and months like 13 or days like 00 are never rejected. Such entries should fail the check.

`isValid` parses the first 13 characters into digits and compares the weighted checksum with the last of them. Its leading comment says the method checks that the number is 13 digits, but it only catches inputs that are too short or contain a non-digit. Anything after the thirteenth character is ignored. `findCheckSumPII` strips whitespace and punctuation and then calls `isValid` on every entry, and that includes entries from the context step, which need not be exactly 13 digits. So a 14-digit string like 80010112345601 is checked on its prefix 8001011234560. That prefix has the valid check digit 0, so the entry gets `PassType.TRUE` and the positive checksum score.

The date part has a second gap. The patterns only bound the tens digits with [01] and [0123], so month 00, months 13 to 19, day 00 and days 32 to 39 all reach the checksum. Take 801301-1234567. The weighted sum of its first twelve digits is 136, 136 % 11 is 4, and 11 − 4 is 7. Today it passes even though month 13 does not exist. I could tighten the three regexes instead. But that would only cover regex hits and not context hits, and it would change which spans are found. The checksum step is where every entry is judged, so the rule belongs there.

In `isValid` I add an explicit check that the length is exactly 13 before parsing. After parsing, I read month and day from digits 2–3 and 4–5 and return false unless the month is 1 to 12 and the day is 1 to 31. I leave the per-month day limits alone. Leap years would need the century, which is carried by the seventh digit, and that is a larger rule than this fix needs. Non-digits still throw inside the try and come out false as before. The javadoc `@return` needs updating so it states the added conditions.

With the new lines, 80010112345601 and 801301-1234567 both get `PassType.FALSE` and the negative checksum score. 800101-1234560 still passes. Tests should pin down these three cases, plus a day-00 number with an otherwise correct check digit.

@@ -112,7 +112,7 @@
 	
 	/** Checks the checksum of the Resident registration number
 	 * 
-	 * @return true if the checksum digit matches
+	 * @return true if the text is exactly 13 digits, the month and day are in range and the checksum digit matches
 	 */
 	private boolean isValid(String text){
 		/*
@@ -122,11 +122,21 @@
 		 * Resident registration number.
 		 */
 		try{
-			// Fewer than 13 characters or any non-digit throws, and the catch below reports that
-			// as invalid.
+			// Anything but exactly 13 characters is rejected here; a non-digit among them throws,
+			// and the catch below reports that as invalid.
+			if(text.length() != 13){
+				return false;
+			}
 			int[] digits = new int[13];
 			for(int i = 0;i < digits.length;i++){
 				digits[i] = Integer.parseInt(String.valueOf(text.charAt(i)));
+			}
+			// The regular expressions only bound the tens digits, so months such as 00 or 19 and
+			// days such as 00 or 39 get this far.
+			int month = digits[2] * 10 + digits[3];
+			int day = digits[4] * 10 + digits[5];
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return false;
 			}
 			int sum = 0;
 			for (int i = 0; i < (digits.length - 1); i++){
